The createBody test always hands BodyManager a fresh, untouched FixtureDef, so nothing checks that the fixture settings a caller passes in ever reach the body. If density, friction, restitution or the sensor flag were dropped, or applied only to the first fixture of a multi-fixture shape, the suite would still pass. Game objects depend on these settings for how they collide and bounce. The tests should pin down that every fixture built from a named shape carries the caller's settings, and that an untouched FixtureDef leaves Box2D's defaults in place.

Today the body test builds the "ledge" shape from the body definition file through BodyManager.createBody. It passes a pixel position of (320, 64), an angle of 90 degrees, a PhysicsWorld and `new FixtureDef()`. It then checks the body type, the position in metres, the angle in radians, the fixture count of two, and the sorted vertices of both polygon fixtures. All of that is geometry. The FixtureDef argument is always a default one, and nothing reads the fixtures' physical properties back.

That leaves a real hole. createBody takes a FixtureDef precisely so callers can choose how a piece of scenery collides: how heavy it is, how grippy, how bouncy, and whether it is only a sensor. The ledge shape yields two fixtures. A loader that builds each polygon in a loop could easily apply the caller's settings only to the first fixture, or build fresh FixtureDefs internally and ignore the argument. The present test cannot tell any of these apart from correct behaviour, because the default FixtureDef it passes is indistinguishable from one the loader might make itself.

I want two things pinned down. First, with the untouched FixtureDef the existing test already uses, every fixture should show Box2D's FixtureDef defaults: density 0, friction 0.2, restitution 0 and not a sensor. Second, a new test should pass a FixtureDef with deliberately non-default values and check that every fixture carries them. I choose density 2.5, friction 0.7, restitution 0.4 and isSensor true. None of these equals a default, so a loader that ignored the argument would fail on every one of them.

Walking through the ledge under the new case shows the difference. Today, with `new FixtureDef()`, both fixtures would report friction 0.2 and density 0, and nothing looks at that. Under the new test, both fixture 0 (the 2 by 1 metre box) and fixture 1 (the triangle) must report density 2.5, friction 0.7, restitution 0.4 and isSensor true. If only the box received the settings, the triangle would still show friction 0.2 and not be a sensor. The assertion on fixture 1 would then fail, and that is exactly the partial application I worry about.

To keep the two tests from repeating four assertions per fixture, I write a small helper, assertFixtureSettings. It takes the body and the expected density, friction, restitution and sensor flag, then loops over `body.getFixtureList()` and asserts each property on every fixture. The existing code already uses `getFixtureList()` with `.size` and `.get(i)`, which is libgdx's Array, and that Array is iterable, so a for-each works. The float properties are compared with the same 1e-5 tolerance the position and angle checks use, so values like 0.7f that do not map exactly to a double cause no trouble. The sensor flag is compared with assertEquals on booleans, so I need no new import.

I considered splitting the new test's body creation into a shared helper with the first test. However, the first test's comment explains the literal numbers (320, 64) and 90 degrees right above the call, and moving the call would separate the comment from the values it explains. Duplicating the two-line call in the new test is clearer. I also considered checking the body's mass as an indirect proof of density. But mass depends on the shape area as well, so it mixes geometry into what should be a plain check of settings. Reading the fixtures directly is more precise.

The new test also re-asserts that there are two fixtures, that the body is still static, and that the triangle's vertices are unchanged. This guards against a variant of createBody that reacts to a non-default FixtureDef by building a different shape or body type. That would be an odd bug, but it is cheap to rule out. It also makes sure the settings check really runs over both fixtures rather than passing vacuously over an empty list.

An edge case is the sensor flag. A sensor fixture in Box2D still exists in the fixture list and keeps its shape, so the vertex check on it is still valid. Another is restitution above zero on a static body. Box2D stores it on the fixture regardless of body type, so reading it back is meaningful even though a static ledge never moves itself. I rely on BodyManager passing the FixtureDef's fields through unchanged, probably by handing the same def to each fixture it creates. If it instead scales density, for instance, that needs checking, and the test would expose it.

The file's header comment describes createBody only as turning a named shape into a static body. Once the tests check fixture settings, that description undersells what is covered, so I extend it to say the body's fixtures take the given fixture settings. No existing assertion is loosened or removed. The first test keeps every check it has and gains the default-settings check after its vertex assertions. The font test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of two asset loaders on a launched game. BodyManager.createBody turns a named
- * shape from a body definition file into a static Box2D body, and Utility.loadCustomFont registers
+ * shape from a body definition file into a static Box2D body whose fixtures all take the given
+ * fixture settings, and Utility.loadCustomFont registers
  * a font and its texture with the engine.
  */
 package com.example.SysaVik;
@@ -53,6 +54,40 @@
         assertEquals(Arrays.asList("-1.0,-0.5", "-1.0,0.5", "1.0,-0.5", "1.0,0.5"),
                 vertices(body.getFixtureList().get(0)));
         assertEquals(Arrays.asList("1.0,-0.5", "1.0,0.5", "2.0,0.5"), vertices(body.getFixtureList().get(1)));
+        // An untouched FixtureDef leaves every fixture with Box2D's default settings.
+        assertFixtureSettings(body, 0, 0.2f, 0, false);
+    }
+
+    @Test
+    public void createBodyAppliesFixtureDefToEveryFixture() {
+        Play play = Play.launch();
+        PhysicsWorld world = new PhysicsWorld(new Vector2(0, 9.81f), false);
+        FixtureDef fixtureDef = new FixtureDef();
+        fixtureDef.density = 2.5f;
+        fixtureDef.friction = 0.7f;
+        fixtureDef.restitution = 0.4f;
+        fixtureDef.isSensor = true;
+
+        Body body = new BodyManager(play.activity).createBody(new Vector2(320, 64), "ledge",
+                "bodies/shapes.xml", 90, world, fixtureDef);
+
+        assertEquals(BodyType.StaticBody, body.getType());
+        assertEquals(2, body.getFixtureList().size);
+        // Both fixtures of the shape, not only the first, take the density, friction, restitution
+        // and sensor flag of the given FixtureDef.
+        assertFixtureSettings(body, 2.5f, 0.7f, 0.4f, true);
+        // The settings do not change the shape that is built.
+        assertEquals(Arrays.asList("1.0,-0.5", "1.0,0.5", "2.0,0.5"), vertices(body.getFixtureList().get(1)));
+    }
+
+    private static void assertFixtureSettings(Body body, float density, float friction, float restitution,
+            boolean sensor) {
+        for (Fixture fixture : body.getFixtureList()) {
+            assertEquals(density, fixture.getDensity(), 1e-5);
+            assertEquals(friction, fixture.getFriction(), 1e-5);
+            assertEquals(restitution, fixture.getRestitution(), 1e-5);
+            assertEquals(sensor, fixture.isSensor());
+        }
     }
 
     private static List<String> vertices(Fixture fixture) {
